The exception-label checks for AppUtils only cover a bare RecyclerView, where both the adapter and the layout manager are null. That leaves the common real case unpinned. When a list crashes, it almost always has an adapter and a layout manager attached. Nothing confirms that the label then names those objects instead of printing null, or that a list with only a layout manager still reports its missing adapter. The tests should cover a list with both attached and a list with only a layout manager.

The existing exception-label test builds a fresh RecyclerView on the splash activity and passes it to AppUtils.appendExceptionLabel with a builder that starts with "Error:". It then checks three things: the returned label equals the builder's contents, the label starts with "Error: androidx.recyclerview.widget.RecyclerView{", and it contains ", adapter:null, layout:null, context:" followed by the activity. So the tests prove the shape of the label only when nothing is attached.

That is the least useful case. A label like this is worth having when a list with real content fails. At that point the adapter and layout manager are set, and the label should tell them apart. The ", adapter:…, layout:…, context:…" shape in the existing assertion suggests the helper probably delegates to RecyclerView's own exception label. That label concatenates each field directly, so an attached object shows up as its toString. But no test pins that. A helper that hard-coded or dropped those fields would still pass today.

I want two new tests beside the existing one and leave that one untouched. The first attaches a LinearLayoutManager and a small adapter and then builds the label. It checks that the label still equals the builder's contents. It checks that the label contains ", adapter:" + adapter + ", layout:" + layout + ", context:" + activity as one run. And it checks that "adapter:null" no longer appears. Asserting the whole run in order, not each piece on its own, keeps the same strictness as the existing check on field order and separators. The second test attaches only the layout manager. It expects ", adapter:null, layout:" + layout + ", context:" + activity, so each field is shown to be reported on its own rather than both flipping together.

An adapter is needed for the first test, and RecyclerView.Adapter is abstract. I could write an anonymous adapter inline in the test. But its toString would then carry a synthetic class name, and the test method would be padded with three overrides that say nothing about the label. I prefer a private static nested class, EmptyAdapter, with zero items. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View, and onBindViewHolder does nothing. It is never asked for a holder, because the list is not laid out, but the method must still return something valid. The helper needs android.view.View and android.view.ViewGroup imports, the layout needs androidx.recyclerview.widget.LinearLayoutManager, and the negative check needs a static import of assertFalse beside the other Assert imports.

For an example, take the same activity and a builder starting "Error:". Under the present tests, the only label checked is of the form "Error: androidx.recyclerview.widget.RecyclerView{…}, adapter:null, layout:null, context:" + activity. Under the new tests, with both attached, the label should read "…, adapter:" + adapter's default Object toString + ", layout:" + the LinearLayoutManager's toString + ", context:" + activity. With only the layout set, it keeps "adapter:null" and names the layout. If the helper ignored the attached objects, the first new test would fail on the contains check, before ever reaching the assertFalse.

There are edge cases to consider. Setting an adapter on a list with a layout manager but no parent and no layout pass should not bind anything, so getItemCount returning 0 is enough and no holder is created. Both objects use the default toString, which includes the identity hash. That is why the expected text is built by concatenating the live objects rather than written out as a literal. The context part is kept the same as in the existing check, so all three tests agree on how the context is printed.

Nothing in the production helpers changes. The existing assertions stay as they are, including the bare-list test. The file's header comment lists what is covered, and its phrase "an exception label built from a RecyclerView" becomes incomplete once attached adapters and layouts are covered, so I will extend it to say so.

The new tests should pin down three things: the builder-equals-label relation holds with content attached, the adapter and layout fields show the actual attached objects in the fixed order, and a missing adapter still reads as null when only a layout is present.

@@ -1,12 +1,14 @@
 /*
  * Pins the behaviour of the AppUtils static helpers by their results: list helpers that append
  * models and hand back new items, colour parsing, number and string helpers, map validation,
- * binder reading and an exception label built from a RecyclerView. Tests that need a Context start
+ * binder reading and an exception label built from a RecyclerView, both bare and with an adapter
+ * and layout manager attached. Tests that need a Context start
  * the splash through Screens.start, and each builds its own lists, maps and builders.
  */
 package com.bajrangbali.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +20,10 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
-
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bajrangbali.stories.splash.SplashActivity;
@@ -153,4 +158,49 @@
         assertTrue(label.startsWith("Error: androidx.recyclerview.widget.RecyclerView{"));
         assertTrue(label.contains(", adapter:null, layout:null, context:" + activity));
     }
+
+    @Test
+    public void exceptionLabelNamesAnAttachedAdapterAndLayout() {
+        Activity activity = start(SplashActivity.class, null);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        EmptyAdapter adapter = new EmptyAdapter();
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        StringBuilder builder = new StringBuilder("Error:");
+        String label = AppUtils.appendExceptionLabel(list, builder);
+        assertEquals(label, builder.toString());
+        // Once attached, the adapter and layout manager are named in place of null, in that order.
+        assertTrue(label.contains(", adapter:" + adapter + ", layout:" + layout
+                + ", context:" + activity));
+        assertFalse(label.contains("adapter:null"));
+    }
+
+    @Test
+    public void exceptionLabelWithOnlyALayoutKeepsTheAdapterNull() {
+        Activity activity = start(SplashActivity.class, null);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        String label = AppUtils.appendExceptionLabel(list, new StringBuilder("Error:"));
+        assertTrue(label.contains(", adapter:null, layout:" + layout + ", context:" + activity));
+    }
+
+    /** An adapter with no items, only there to be named in the exception label. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
